Subtitles on digital-human videos always look the same: one font size, bottom centre, up to ten words to a line. A line also stays on screen through a long silence and shows words that have not been spoken yet. There is no way to ask for larger text, shorter lines or another position when the captions cover something important in the picture. Let the create screen choose font size, position, vertical margin and words per line, and optionally start a new line after a pause. Anyone who chooses nothing must get exactly the subtitles they get today.

Everything that decides how a subtitle looks is a literal inside buildAssSubtitle. The Style row of the ASS header carries font size 16, alignment 2 and a vertical margin of 10. The loop over wordsList breaks lines with index % 10. The function takes only the word list, so a caller has no way to ask for anything else.

The voice settings next to it work differently. voiceName, voice and voiceSpeed are MutableLiveData fields with defaults, so a screen can set them before a task starts. The subtitles have no such field, and that is the gap to close. I want a subtitle setting that sits beside voiceSpeed, has a default, and can be changed in the same way.

The settings belong together. A larger font makes ten words wider, so a user who raises the size probably also needs fewer words per line. For that reason I prefer one immutable value, SubtitleStyle, over four or five separate LiveData fields. The builder then reads one consistent value, and a test can pass a style directly without touching LiveData. Because SubtitleStyle is a data class, a screen can change one property with copy and keep the others.

The existing call is model.buildAssSubtitle(list), in the code that handles a submitted task. It has to keep compiling, and it should also pick up the user's choice. A second parameter whose default is subtitleStyle.value, with a plain SubtitleStyle() as the fallback, does both. If the default were a fixed SubtitleStyle() instead, the setting would exist but nothing would use it until that other code changed too.

In the Style row, three values come from the style and everything else stays as it is. The Format row above it gives the order: Fontsize is the third field, Alignment comes just before the margins, and MarginV is the last value before Encoding. With the defaults the row still reads 16 in the size field and ends in 0,2,10,10,10,1, so the text is identical to today's.

For the position I use an enum and not a raw number. ASS alignment follows the numeric keypad, where 2 is bottom centre, 5 is the middle and 8 is top centre. A caller who passes a bare integer could easily pick a left-aligned or right-aligned value by mistake. SubtitlePosition offers only the three centred places and carries the ASS number itself. The vertical margin matters for BOTTOM and TOP, while ASS ignores it for vertically centred text, and the property's comment says so.

The line breaking needs more than a different constant. Today a line starts when index % 10 is 0 and closes when index % 10 is 9 or the last word is reached. That works only while every line except the last has the same length. Once a pause can close a line early, the index no longer tells me how far into the current line I am. I therefore count the words in the current line with wordsInLine, open a line when the count is 0, and reset it to 0 after a line is stored.

The pause problem shows with four words. Take 你 from 0.0 to 0.5, 好 from 0.5 to 1.0, 世 from 2.25 to 2.5 and 界 from 2.5 to 3.0. The present loop puts all four in one line that starts at 0.0 and ends at 3.0. The text 你好世界 is on screen from the start, so the second half appears more than two seconds before it is spoken. With pauseSeconds set to 0.5, the gap of 1.25 seconds after 好 closes the line. The result is 你好 from 0.0 to 1.0 and 世界 from 2.25 to 3.0, with nothing shown during the silence.

The second example is twelve words without pauses. The present loop gives one line for indices 0 to 9 and another for 10 and 11. The default style gives the same two lines, because wordsInLine reaches 10 at index 9 and the missing next word closes the second line. With wordsPerLine set to 6, the lines cover indices 0 to 5 and 6 to 11. Neither of them is a short leftover.

The decision to close a line goes into a small private function, isSubtitleLineEnd. It has three reasons to answer yes: there is no next word, the line is full, or the pause is long enough. Passing the next word as a nullable value replaces the comparison with wordsList.size - 1, and it also supplies the start_time that the gap calculation needs. If two words overlap in time, the gap is negative and never counts as a pause.

Breaking at pauses must be off by default. Turning it on for everyone would change the subtitle text of every task whose speech contains a silence, and the wish is that people who choose nothing see no difference. A null pauseSeconds expresses "off" more clearly than a very large number would. An empty word list behaves as before: the loop body never runs, so no line is stored.

Some values make no sense, so SubtitleStyle checks them when it is created. A font size or a word count below 1 is rejected, and so are a negative margin and a pause that is not above zero. A threshold of zero would split words that follow each other directly, because their gap of 0 would satisfy the comparison. Failing at construction shows the mistake where the screen makes it, and not later as an odd subtitle on a finished video.

The style is read when buildAssSubtitle is called, not when the task is submitted. If a user changes the setting while an earlier task is still preparing its audio, that task takes the new value. I accept this, because the screen probably shows loading during that time. Text that has already been built keeps the layout it was built with, so a changed setting affects only subtitles built afterwards. The comments should state this, and the function's existing description of "at most ten" words has to change, because ten is now only the default.

A test should first pin the default: for 23 words without a style argument, the output has the same Style row as today and lines for indices 0 to 9, 10 to 19 and 20 to 22. It should then cover the four-word pause example with and without pauseSeconds, a gap exactly equal to the threshold, which must break, and a pause that falls right after a full line, which must not produce an empty one. One case with TOP, a larger font and another margin should check the three fields in the Style row. The last case should set subtitleStyle and call the function with only the list, because that is the call the program makes.

@@ -6,6 +6,8 @@
  * Every local artifact is addressed by taskId through the path helpers, so the download, trim,
  * subtitle and save steps must run in that order for each step to find its input. Most network and
  * media calls switch loadingEvent on and clear it when they finish or fail.
+ * The font size, position and line breaks of the subtitles come from subtitleStyle at the moment
+ * the ASS text is built.
  */
 package com.pribevia.haoying.main.vm
 
@@ -58,6 +60,11 @@
     val voice = MutableLiveData("zh-CN-YunxiNeural")
     val voiceSpeed = MutableLiveData(1.0f)
     /**
+     * Look and line breaking of the subtitles. Set it before submitting a task; subtitle text that
+     * has already been built keeps the style it was built with.
+     */
+    val subtitleStyle = MutableLiveData(SubtitleStyle())
+    /**
      * Uses the external cache directory when there is one, otherwise the internal cache; every
      * per-task file lives under cacheRoot/taskId.
      */
@@ -338,11 +345,18 @@
     }
 
     /**
-     * Groups words into subtitle lines of at most ten, each starting at its first word's
-     * start_time and ending at its last word's end_time. For example, 23 words give lines for
-     * indices 0–9, 10–19 and 20–22. An empty list returns the header alone.
-     */
-    internal fun buildAssSubtitle(wordsList: ArrayList<TextData>): String {
+     * Groups words into subtitle lines of at most style.wordsPerLine, each starting at its first
+     * word's start_time and ending at its last word's end_time. For example, with the default of
+     * ten, 23 words give lines for indices 0–9, 10–19 and 20–22. When style.pauseSeconds is set,
+     * a line also ends early at a silence of at least that length. An empty list returns the
+     * header alone.
+     *
+     * Without an explicit style the current value of subtitleStyle is used.
+     */
+    internal fun buildAssSubtitle(
+        wordsList: ArrayList<TextData>,
+        style: SubtitleStyle = subtitleStyle.value ?: SubtitleStyle()
+    ): String {
         //应对太长一行显示不完的问题 单独解决
         val subList = ArrayList<SubtitleBean>()
         var subtitlesStr ="""[Script Info]
@@ -355,7 +369,7 @@
 
 [V4+ Styles]
 Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding
-Style: Default,Roboto-Regular,16,&Hffffff,&Hffffff,&H0,&H0,0,0,0,0,100,100,0,0,1,1,0,2,10,10,10,1
+Style: Default,Roboto-Regular,${style.fontSize},&Hffffff,&Hffffff,&H0,&H0,0,0,0,0,100,100,0,0,1,1,0,${style.position.alignment},10,10,${style.marginVertical},1
 
 [Events]
 Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
@@ -363,25 +377,42 @@
         var startTime = ""
         var endTime = ""
         var text = ""
-        //最多显示十个字
+        // Lines can end early at a pause, so the position inside the current line is counted
+        // instead of being derived from the index.
+        var wordsInLine = 0
+        //每行最多显示 style.wordsPerLine 个字
         wordsList.forEachIndexed { index, it ->
-            //开始新的十字，第一个字需要设置开始时间
-            if (index % 10 == 0) {
+            //开始新的一行，第一个字需要设置开始时间
+            if (wordsInLine == 0) {
                 startTime = formatTimeFromSeconds(it.start_time)
                 text = ""
             }
             text += it.word
+            wordsInLine++
             endTime = formatTimeFromSeconds(it.end_time)
-            // A line is closed at every tenth word or at the last word, so a short final group is
-            // still emitted.
-            if (index == wordsList.size - 1 || index % 10 == 9) {
+            // The last word always closes its line, so a short final group is still emitted.
+            if (isSubtitleLineEnd(wordsInLine, it, wordsList.getOrNull(index + 1), style)) {
                 subList.add(SubtitleBean(text, startTime, endTime))
+                wordsInLine = 0
             }
         }
         subList.forEachIndexed { index, it ->
             subtitlesStr += "Dialogue: 0,${it.start_time},${it.end_time},Default,,0,0,0,,${it.words}\n"
         }
         return subtitlesStr
+    }
+
+    /**
+     * Tells whether the subtitle line ends after word: there is no next word, the line is full, or
+     * the silence before the next word lasts at least style.pauseSeconds.
+     */
+    private fun isSubtitleLineEnd(wordsInLine: Int, word: TextData, nextWord: TextData?, style: SubtitleStyle): Boolean {
+        if (nextWord == null || wordsInLine >= style.wordsPerLine) {
+            return true
+        }
+        // Without a threshold, pauses never break a line.
+        val pauseSeconds = style.pauseSeconds ?: return false
+        return nextWord.start_time - word.end_time >= pauseSeconds
     }
 
     fun formatTimeFromSeconds(seconds: Float): String {
@@ -422,4 +453,36 @@
             loadingEvent.value = event(false)
         }
     }
+
+    /**
+     * Where the subtitles sit in the frame, always centred horizontally. alignment is the value
+     * of the Alignment field in the ASS style, which follows the numeric keypad.
+     */
+    enum class SubtitlePosition(val alignment: Int) {
+        BOTTOM(2),
+        MIDDLE(5),
+        TOP(8)
+    }
+
+    /**
+     * Subtitle settings used by buildAssSubtitle. Sizes are in script units, with a frame height
+     * of 288 (PlayResY).
+     */
+    data class SubtitleStyle(
+        val fontSize: Int = 16,
+        val position: SubtitlePosition = SubtitlePosition.BOTTOM,
+        /** Distance from the bottom or top edge; ASS ignores it for MIDDLE. */
+        val marginVertical: Int = 10,
+        /** A larger fontSize usually needs fewer words to fit the width of the frame. */
+        val wordsPerLine: Int = 10,
+        /** Silence in seconds that starts a new line, or null to ignore pauses. */
+        val pauseSeconds: Float? = null
+    ) {
+        init {
+            require(fontSize >= 1) { "fontSize must be at least 1: $fontSize" }
+            require(marginVertical >= 0) { "marginVertical must not be negative: $marginVertical" }
+            require(wordsPerLine >= 1) { "wordsPerLine must be at least 1: $wordsPerLine" }
+            require(pauseSeconds == null || pauseSeconds > 0f) { "pauseSeconds must be above 0: $pauseSeconds" }
+        }
+    }
 }
